When an invoice or coupon action on these screens fails, the log says too little to explain why. A failed invoice file write logs nothing, a failed invoice fetch logs the booking but not the cause, and an invoice request without an available invoice ends silently. Failed coupon activations, returns and removals leave no log line either. Each of these cases should leave a log line that says what was attempted and what kind of failure or button state stopped it. Identifiers and error contents must not leak into the log. Screens, snackbars and analytics must behave as they do today.

The gap shows most clearly in the invoice branch after a successful fetch. When the nested outcome `saved` is an `Outcome.Failure`, the code builds `ShowSnackBar(SnackbarFactory.error(null))` and never reads `saved.cause`. The comment there says that no analytics event is tracked, so the cause of a failed write is dropped completely. A full disk and a missing directory look identical afterwards, and both look as if nothing happened.

The fetch failure is better off, but only slightly. It logs "Could not fetch invoice data for booking: %s" with the booking id wrapped in `LoggedId`, and the cause does not appear in that line. Yet the code right after it distinguishes connection failures from everything else to choose a snackbar. The person who reads the log needs the same distinction, so I append the kind of failure in brackets.

The third quiet spot is the `?: return` behind the cast to `InvoiceAvailable`. If the buttons are anything else, the request simply ends. That is correct for the screen, but it makes an ignored request indistinguishable from one that never arrived. I replace the elvis return with an explicit null check, which logs the type of `ctaButtons` before it returns. I use the info level, because a second tap during loading probably ends here and is not a fault.

The two coupon branches share a pattern. Each calls `CouponErrorTracking.trackError` only if `errorContext` is not null, and then moves on to the user-facing part. There is no Timber call at that point, so when `errorContext` is null the failure leaves no trace in either analytics or the log. From the name and its use, a null context is probably how connection failures are kept out of analytics.

That filter also gives me a sensible log level. If the failure goes to analytics, I log it with `Timber.e`. If it does not, I log it with `Timber.w`, and the message says that it was not reported. Logging everything as an error would work against the choice to keep those failures out of error reporting, especially if the app forwards error logs somewhere, which I would have to check. The fetch failure already uses `Timber.e` for every cause, and I leave its level alone.

The obvious way to log a cause is to hand it to Timber as a throwable. I decide against that for two reasons. First, these causes are compared with `ReturnNotAllowedToday` and tested against `SnackbarActivationError` and `ApiFailure.Connection`, and nothing at those points says that they are throwables. Second, an exception from a file write often carries the path in its message, and the invoice file name probably contains the booking id. The fetch log deliberately wraps that id in `LoggedId`, so a raw exception message could undo that care.

So `describeFailure` names types only. It takes `Any?`, which means that it makes no assumption about the declared type of a cause. `ActivationApiError` and `ReturnApiError` are unwrapped through their `failure` property, because the wrapper alone does not say whether the connection was lost. `ReturnNotAllowedToday` is matched by equality, as the existing choice of `messageRes` does. Anything else falls through to a class name.

For a real throwable, a single class name can be too little, since a general exception often wraps a more specific one. `describeThrowable` therefore joins the class names along the `cause` chain, outermost first. A chain can in principle be circular, so it stops after `MAX_LOGGED_CAUSES`, which is 5. That bound also keeps the log line short.

Take a write that fails with a `java.io.IOException` whose cause is a `java.lang.IllegalStateException`. Under the present lines the user gets the generic snackbar and the log gets nothing. Under the new lines the snackbar is the same, and the log has an error that starts with "Could not write invoice file for booking:", followed by the wrapped id and "(java.io.IOException caused by java.lang.IllegalStateException)". Neither exception's message is included.

As a second example, take an activation whose cause is an `ActivationApiError` holding an `ApiFailure.Connection`, with `errorContext` null. Today that point does nothing and goes straight on to the choice between snackbar and error state. With the change, it first logs the warning "Could not activate coupon, not reported to analytics: activation API error, connection failure". The same wrapper around an `ApiFailure.Unknown` with a non-null context gives the error "Could not activate coupon: activation API error, unknown API failure".

The last branch serves both returning and removing, so its log has to say which one was attempted. I compare `argument` with `CouponReturnMode.Remove` instead of casting it. A cast inside the failure path could throw if the argument were ever something else, and a diagnostic must not add a new way to fail. Any other value is logged as a return.

I leave the coupon id out of these lines. Logging it raw would be less careful than the treatment of the booking id, and whether `LoggedId` accepts a coupon id still has to be checked. For failures that are tracked, `trackError` already receives `couponId`, so the id remains available there. For the same reason the skipped download logs only the class of `ctaButtons` and never the object, whose text form could contain anything. I also do not read the booking id there, since that path does not need it today.

Two comments have to follow the behaviour. The one above `effect` should mention that a failed write is logged, and the one above the fetch failure claims that only fetch failures are logged, which stops being true. The descriptions are passed as format arguments and never built into the format string, so a percent sign in one of them cannot upset Timber's formatting. No effect, reducer or analytics call changes, and their order stays the same. The only existing text that changes is the fetch message, which gains the bracketed suffix, so any log search that matches the whole line would need a look.

A test can plant a Timber tree that records priority and message. It should pin that a failed write produces one error naming the exception classes and containing no exception message, and that the snackbar effect is still posted. It should also check that a coupon failure with a null `errorContext` is a warning while a tracked one is an error, and that the removal mode says "remove". A throwable chain longer than 5 should yield exactly 5 class names. Finally, buttons other than `InvoiceAvailable` should give one info line and no reduce.

@@ -99,6 +99,53 @@
     }
 
     /**
+     * Logs a failed coupon action. A failure that is reported to analytics is logged as an error,
+     * and one that is kept out of analytics, such as a lost connection, as a warning. The coupon
+     * id is left out of the log.
+     */
+    private fun logCouponFailure(action: String, cause: Any?, reported: Boolean) {
+        val description = describeFailure(cause)
+        if (reported) {
+            Timber.e("Could not %s coupon: %s", action, description)
+        } else {
+            Timber.w("Could not %s coupon, not reported to analytics: %s", action, description)
+        }
+    }
+
+    /**
+     * Names the kind of a failure for the log. Messages and contents are left out on purpose,
+     * because they may hold an identifier, such as the booking id in the invoice file name.
+     */
+    private fun describeFailure(cause: Any?): String = when (cause) {
+        is ActivationApiError -> "activation API error, ${describeFailure(cause.failure)}"
+        is ReturnApiError -> "return API error, ${describeFailure(cause.failure)}"
+        is ApiFailure.Connection -> "connection failure"
+        is ApiFailure.Unknown -> "unknown API failure"
+        ReturnNotAllowedToday -> "return not allowed today"
+        is Throwable -> describeThrowable(cause)
+        else -> typeName(cause)
+    }
+
+    /**
+     * Joins the class names of a throwable and its causes, outermost first. The number of names
+     * is limited, because a chain of causes can be circular.
+     */
+    private fun describeThrowable(throwable: Throwable): String =
+        generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { typeName(it) }
+
+    /**
+     * The class name of a value, never the value itself.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** The most class names that one log line takes from a chain of causes. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
      * Each branch casts its view model before the null check, so a null state still fails on a
      * wrong cast but otherwise returns before any reduce.
      */
@@ -124,7 +171,12 @@
                 // Assumes the state is Content. Unless the buttons are InvoiceAvailable, the
                 // branch returns before the loading reduce, so nothing changes.
                 val ctaButtons = (subStateSyntax.state as TaxiRideSummaryViewState.Content).ctaButtons
-                val available = ctaButtons as? TaxiRideSummaryViewState.Content.CtaButtons.InvoiceAvailable ?: return
+                val available = ctaButtons as? TaxiRideSummaryViewState.Content.CtaButtons.InvoiceAvailable
+                if (available == null) {
+                    // Not an error: a second tap while the invoice is loading probably ends here.
+                    Timber.i("Skipped invoice download, no invoice available: buttons are %s", typeName(ctaButtons))
+                    return
+                }
                 // Shows loading before the fetch. The buttons are restored at the end from the
                 // InvoiceAvailable value captured above.
                 subStateSyntax.reduce(InvoiceLoadingReducer())
@@ -148,21 +200,34 @@
 
                 if (result is Outcome.Success) {
                     // When the write succeeds, the screen navigates with the written data. When it
-                    // fails, a generic error snackbar is shown and no analytics event is tracked.
+                    // fails, the failure is logged and a generic error snackbar is shown, but no
+                    // analytics event is tracked.
                     val effect = when (val saved = result.data) {
                         is Outcome.Success -> TaxiRideSummaryEffect.NavigateToInvoice(saved.data)
-                        is Outcome.Failure -> TaxiRideSummaryEffect.ShowSnackBar(SnackbarFactory.error(null))
+                        is Outcome.Failure -> {
+                            Timber.e(
+                                "Could not write invoice file for booking: %s (%s)",
+                                LoggedId(bookingId),
+                                describeFailure(saved.cause),
+                            )
+                            TaxiRideSummaryEffect.ShowSnackBar(SnackbarFactory.error(null))
+                        }
                     }
                     subStateSyntax.postSideEffect(effect)
                 }
-                // Only fetch failures are tracked, logged and given a tailored snackbar.
+                // Write failures are only logged above. Fetch failures are also tracked and given
+                // a tailored snackbar.
                 if (result is Outcome.Failure) {
                     val cause = result.cause
                     val analytics = viewModel.analytics
                     val view = EventView.taxiRideSummary(SavedStateArgs.bookingId(savedStateHandle))
                     ApiFailureTracking.track(analytics, cause, AnalyticsErrorEvents.taxiInvoice, view)
                     // The booking id is wrapped in LoggedId before it reaches the log.
-                    Timber.e("Could not fetch invoice data for booking: %s", LoggedId(bookingId))
+                    Timber.e(
+                        "Could not fetch invoice data for booking: %s (%s)",
+                        LoggedId(bookingId),
+                        describeFailure(cause),
+                    )
                     // Connection failures reuse the stock connection snackbar. Every other cause
                     // gets a warning about invoice generation with a try-again message.
                     val snackbar = if (cause is ApiFailure.Connection) {
@@ -232,6 +297,8 @@
                     if (errorContext != null) {
                         CouponErrorTracking.trackError(analytics, couponId, errorContext)
                     }
+                    // Logged even when analytics is skipped, so that no failure goes unrecorded.
+                    logCouponFailure("activate", cause, reported = errorContext != null)
                     // UI handling is separate from tracking. A SnackbarActivationError posts a
                     // snackbar effect, and every other cause reduces the activation error state.
                     if (cause is SnackbarActivationError) {
@@ -316,6 +383,10 @@
                     if (errorContext != null) {
                         CouponErrorTracking.trackError(analytics, couponId, errorContext)
                     }
+                    // This branch serves both modes, so the log names the one that was attempted.
+                    // The argument is compared rather than cast, so that logging cannot throw here.
+                    val action = if (argument == CouponReturnMode.Remove) "remove" else "return"
+                    logCouponFailure(action, cause, reported = errorContext != null)
                     // ReturnNotAllowedToday is matched by equality and gets the try-tomorrow text.
                     // Every other failure, including connection, gets the generic message.
                     val messageRes = if (cause == ReturnNotAllowedToday) {
